Two misuses of the slideshow binding fail with generic exceptions. One is calling inflate with attachToParent true and no parent. The other is handing bind a view that is not the slideshow's LinearLayout root. Neither error says which binding failed or what the caller got wrong. Both should fail early and say so plainly.

In the three-argument inflate, the layout is inflated first. Then, when attachToParent is true, parent.addView(root) runs. The parameter is marked @Nullable and the comment already says attaching requires a non-null parent, but nothing enforces that. A caller passing null with attachToParent true gets the full tree inflated and thrown away, then a bare NullPointerException from the addView call. That exception does not mention the binding or the flag. In bind, the root is cast with (LinearLayout) rootView before the viewPager lookup. A wrong view type gives whatever message the runtime attaches to a failed cast. That probably names the two classes but not that the slideshow binding's root was the one rejected.

I keep the exception types callers would see today. Passing null with attachToParent true still throws NullPointerException, and a wrong root still throws ClassCastException. Only the moment and the text change. For the parent, the check moves ahead of inflater.inflate, so no throwaway inflation happens. I considered throwing IllegalArgumentException instead, but that would change what a caller catching the current exception receives. For the root, an instanceof test runs before the cast. It keeps the documented order in which the type check comes before the lookup. So a root that is neither a LinearLayout nor holds viewPager still reports the type problem first, and the comment above it needs rewording to match.

Take two examples. Today inflate(inflater, null, true) inflates the slideshow and then fails inside addView. Afterwards it fails at once with "attachToParent is true but no parent was given to attach the slideshow to". Today bind(new FrameLayout(context)) fails on the cast. Afterwards it throws ClassCastException with "Slideshow root must be a LinearLayout, but was: android.widget.FrameLayout".

Valid calls behave exactly as before. inflate(inflater) passes a null parent with attachToParent false, so it never trips the new check. The missing-viewPager path and its message stay as they are. Tests should pin both new messages and exception types. They should also check that a non-LinearLayout root without a viewPager still yields the ClassCastException rather than the missing-view error.

@@ -53,6 +53,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root comes back. addView attaches it only on
         // request, which requires a non-null parent.
+        // Checked before inflating so a bad call fails fast instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the slideshow to");
+        }
         View root = inflater.inflate(R.layout.slideshow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +70,13 @@
         // A failed lookup leaves its ID in id and breaks to the error below.
         int id;
         missingId: {
-            // Here the cast runs before the lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when viewPager is also missing.
+            // Here the type check runs before the lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming its actual class even when viewPager is also
+            // missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Slideshow root must be a LinearLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.viewPager;
             ViewPager viewPager = rootView.findViewById(id);
